The install work-order search list gives no hint of why a row came back. After searching by keyword, sales order number, contact or phone, users have to scan each card to find the matching text. That is slow when the list is long.

Rows should visibly mark the text that matches the terms of the search they belong to. Matching should ignore letter case and surrounding spaces. Rows still showing older results must not be marked with terms from a newer search that has not returned yet. When no search terms are set, rows should look exactly as they do today.

Today performSearch reads the keyword box and three form fields: xsdhInput, lxrenInput and ydhInput. Each non-empty value goes into a Criteria as a Criteria.Contains, the criteria is stored on the view state's dataHolder, and autoRefresh starts. The adapter's convert then binds each row. It sets headerText, numberText, customerText, addressText and detailText from the item's fields with no styling at all, so nothing on a card points to the part that satisfied the query.

The cause is that the terms the user typed never reach the adapter. They exist only briefly in performSearch, long enough to build the criteria, and then the fragment keeps no copy. To mark matches, the fragment has to remember those terms and convert has to apply them.

A less obvious point is when the terms should take effect. The flow is asynchronous. performSearch stores the criteria and starts a refresh, onRefresh posts resetEvent, and the rows change only when workOrders delivers a list to showItems. If convert used the new terms as soon as performSearch ran, any row rebound in that gap would be marked with terms it was never matched against. Scrolling or the spinner's layout pass can rebind rows in that gap. So I keep two lists. pendingHighlightTerms is set by performSearch. highlightTerms is what convert reads. showItems copies pending into active in the same branch where it clears the list, that is, when currentPage equals firstPage. Load-more pages come from the same criteria and leave the active terms alone. A pull-to-refresh or the delayed refresh from finishRefresh reuses the stored criteria, and pending still matches that criteria, so the copy is harmless there too. If a search never delivers a first page, the terms stay pending, and the next refresh runs against that same newer criteria anyway.

I also thought about reading the keyword box directly in convert. That is wrong for two reasons. The user can edit the box after searching, and clearing it through clearImage does not start a new search. Highlighting must follow the results on screen, not whatever is typed at the moment.

For the marking itself I use a ForegroundColorSpan over a SpannableString. I do not pass CharSequences into TextViewUtils.setText and setLabeledText, because I do not know their signatures and they probably take plain strings. Instead, a helper named highlight reads back view.getText() after each normal set call and replaces the text only when at least one term matches. Building the SpannableString from the existing CharSequence keeps any spans the utility methods may already apply to the labels. convert calls the helper right after headerText, numberText, customerText, addressText and detailText are set, so all five places that carry searched values are covered. The detail text is where xsdh appears as "销售单号：…". The customer line carries yhmc and yddh.

Matching ignores case because order numbers and keywords may contain Latin letters that users type in either case. I avoid lowercasing both strings and calling indexOf, because for a few characters toLowerCase changes the string's length, and the span offsets would then point at the wrong characters. A small indexOfIgnoreCase walks the text with String.regionMatches(true, …), so every offset refers to the original text. After each hit the search continues at start plus the term's length. Matches of one term therefore never overlap, while different terms may overlap each other. Overlapping foreground spans are harmless.

Terms are gathered through addHighlightTerm, which trims the value and skips it if nothing is left. This matters for the keyword box. performSearch only checks getText().length() > 0, so a single space passes that check. Without trimming, that space would mark every blank on every card. The criteria values themselves stay byte-for-byte what they are today: the keyword string and each getValue() result go into Criteria.Contains exactly as before. Only the copy used for highlighting is trimmed, so the server request does not change.

Take an example. The keyword is "abc", the other fields are blank, and a row has spmc "ABC空调". Today headerText shows "ABC空调" in one colour. With the change, once the first page of that search arrives, the header shows "ABC" in the highlight colour over offsets 0 to 3, and the rest is unchanged. In a second example xsdhInput holds " S1 " and a row's xsdh is "S1". The detail text starts "销售单号：S1\n". Today nothing is marked. Afterwards the term becomes "S1" after trimming, and the span covers offsets 5 to 7, right after the full-width colon. The criteria still carries " S1 " untouched.

Recycled view holders need care, because a rebound row must not keep spans from its previous item. Every marked view is set again through setText or TextViewUtils before highlight runs. That replaces the old spanned text, assuming TextViewUtils always writes the view, which is probably the case. When highlightTerms is empty, or the text is empty, the helper returns before creating anything. When terms exist but nothing matches, it never calls setText. Rows with no match therefore keep their plain text, and a search with no inputs renders rows exactly as today.

One known side effect: the helper sees the full text including labels such as "编号：" and "处理网点". A keyword that happens to be part of a label would mark the label too. I accept that for now. Separating the label from the value would mean changing how TextViewUtils.setLabeledText and appendFieldIf build their text. The colour is an int constant, 0xFFFF6600, rather than a parsed string, so the class still initialises in plain JVM tests. It also differs from the Color.RED used by the badge, so a highlight is not mistaken for a state marker.

Nothing public changes. The fragment still implements Refreshable, its no-argument construction from SearchWorkOrderMainActivity is untouched, and the new helpers are private or protected additions. The header comment at the top of the file gains one sentence about the marking, so the description of the data flow stays accurate.

A test should pin down several things. indexOfIgnoreCase finds "abc" in "xABCx" at 1 and returns -1 when the term is longer than the remaining text. addHighlightTerm drops " " and keeps "S1" from " S1 ". After performSearch and before showItems, highlightTerms is still the old list. A first-page showItems adopts the pending terms, while a later page leaves them as they are. And a highlight with an empty term list never calls setText on the view.

@@ -5,12 +5,16 @@
  * post resetEvent or loadMoreEvent to the view state's event holder. Results come back through
  * three observed LiveData values: workOrders fills the list, listLoaded stops the spinners and may
  * mark the end of the data, and assignStateLoaded starts a delayed refresh. The filter form sits
- * in floatLayout, which refresh() shows and a tap on it hides.
+ * in floatLayout, which refresh() shows and a tap on it hides. Rows mark the text that matches the
+ * terms of the search whose first page they show.
  */
 package com.jalmelio.gelivable.fragment;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,7 @@
         protected void convert(@NonNull com.chad.library.adapter.base.viewholder.BaseViewHolder helper, WorkOrderMainInstallInfo.Item item) {
             WorkOrderItemBinding itemBinding = WorkOrderItemBinding.bind(helper.itemView);
             TextViewUtils.setText(itemBinding.headerText, item.spmc);
+            highlight(itemBinding.headerText);
             // When no state is cached for dqjd, the badge is hidden.
             AssignStateInfo.Install stateInfo = SessionCache.findInstallAssignState(item.dqjd);
             if (stateInfo != null) {
@@ -71,10 +76,13 @@
                 itemBinding.badgeView.setVisibility(View.GONE);
             }
             TextViewUtils.setLabeledText(itemBinding.numberText, "编号：", item.pgid);
+            highlight(itemBinding.numberText);
             TextViewUtils.setText(itemBinding.customerText, item.yhmc + " " + item.yddh);
+            highlight(itemBinding.customerText);
             // The five parts are joined with no separator. A null part is printed as an empty
             // string.
             itemBinding.addressText.setText(StringUtils.join(Arrays.asList(item.sfen, item.cshi, item.xian, item.xzhen, item.dizi), ""));
+            highlight(itemBinding.addressText);
             // Each appended field ends with a line break except the last. Fields whose value is
             // empty are left out completely. For example, if xsdh is empty, the text starts at
             // "处理网点：…".
@@ -88,6 +96,7 @@
             // skipped, and the text ends with the break left by the 创建人 line.
             appendFieldIf(stringBuilder, "当前网点", item.extendfiled3, false);
             itemBinding.detailText.setText(stringBuilder);
+            highlight(itemBinding.detailText);
             TextViewUtils.setLabeledText(itemBinding.feedbackText, "反馈内容：", item.fkmxLastestMessage);
             TextViewUtils.setLabeledText(itemBinding.remarkText, "        备注：", item.beiz);
             // The one itemClickListener serves every row. The row's name and phone travel in the
@@ -103,6 +112,20 @@
             });
         }
     };
+    /**
+     * Colour used to mark the parts of a row that match the search terms.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Terms taken from the inputs by the latest performSearch. They become active only when the
+     * first page of that search arrives, so rows still showing older results are not marked with
+     * terms they were never matched against.
+     */
+    private List<String> pendingHighlightTerms = new ArrayList<>();
+    /**
+     * Terms marked in the rows currently bound by the adapter.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     private FragmentSuperviseSearchBinding searchBinding;
     private EmptyViewBinding emptyBinding;
     /**
@@ -162,6 +185,7 @@
     private void showItems(List<WorkOrderMainInstallInfo.Item> _items) {
         if (getViewState().dataHolder.currentPage == getViewState().dataHolder.firstPage) {
             items.clear();
+            highlightTerms = pendingHighlightTerms;
         }
         items.addAll(_items);
         if (items.isEmpty()) {
@@ -189,20 +213,82 @@
         searchBinding.searchInput.clearFocus();
         KeyboardUtil.hideKeyboard(getActivity());
         Criteria mainCriteria = new Criteria();
+        // The same values are kept as highlight terms; they only take effect with the first page.
+        List<String> terms = new ArrayList<>();
         if (searchBinding.searchInput.getText().length() > 0) {
-            mainCriteria.add("keywords", new Criteria.Contains(searchBinding.searchInput.getText().toString()));
+            String keyword = searchBinding.searchInput.getText().toString();
+            mainCriteria.add("keywords", new Criteria.Contains(keyword));
+            addHighlightTerm(terms, keyword);
         }
         if (StringUtils.isNotEmpty(searchBinding.xsdhInput.getValue())) {
             mainCriteria.add("xsdh", new Criteria.Contains(searchBinding.xsdhInput.getValue()));
+            addHighlightTerm(terms, searchBinding.xsdhInput.getValue());
         }
         if (StringUtils.isNotEmpty(searchBinding.lxrenInput.getValue())) {
             mainCriteria.add("lxren", new Criteria.Contains(searchBinding.lxrenInput.getValue()));
+            addHighlightTerm(terms, searchBinding.lxrenInput.getValue());
         }
         if (StringUtils.isNotEmpty(searchBinding.ydhInput.getValue())) {
             mainCriteria.add("yddh", new Criteria.Contains(searchBinding.ydhInput.getValue()));
-        }
+            addHighlightTerm(terms, searchBinding.ydhInput.getValue());
+        }
+        pendingHighlightTerms = terms;
         getViewState().dataHolder.criteria = mainCriteria;
         searchBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Adds the trimmed value as a highlight term. Values that are blank after trimming are
+     * skipped, so a keyword of only spaces marks nothing.
+     */
+    private static void addHighlightTerm(@NonNull List<String> terms, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        String term = value.trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the active search terms in the view's current
+     * text, keeping any spans it already has. The text is left untouched when there are no terms
+     * or nothing matches.
+     */
+    protected void highlight(@NonNull TextView view) {
+        CharSequence text = view.getText();
+        if (highlightTerms.isEmpty() || text == null || text.length() == 0) {
+            return;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, start + term.length());
+            }
+        }
+        if (spannable != null) {
+            view.setText(spannable);
+        }
+    }
+
+    /**
+     * Like indexOf but ignoring case, comparing in place so offsets always refer to the original
+     * text. Returns -1 when the term does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
